Importing a connector configuration from an encrypted 7z archive wipes the current settings before the archive has even been opened. A mistyped password, a damaged file or one missing XML attribute therefore leaves the user with an empty or half-filled configuration and an inactive connector, although the earlier settings were fine. A failed import should leave every existing setting, including the active flag, exactly as it was. A successful import should still replace the whole configuration, with nothing left over from the earlier one. The accepted format and the error messages should stay as they are.

The import method begins with `this.clear()`, and only after that does it log that it is importing and extract the config file into memory. From that moment the earlier settings are gone, whatever the archive turns out to contain. Everything that can go wrong, from a wrong password to a missing `UserId` node, happens after the point where there is nothing left to fall back to.

The second half of the problem is that the values are written straight into the live object as they are found. The connector URL is stored as soon as `serviceDirectory` has been read, the user name is stored before the `password` attribute is looked at, and each id is stored before the next node is checked. A failure therefore leaves not just an empty object but possibly a mixture: the new values up to the failure, and nothing after it.

A concrete case shows it. Suppose the current config has mandant id `Mandant1`, user id `user1` and the active flag set, and the archive carries a valid `konnektor`, `MandantId` `Mandant2` and `ClientSystemId`, but no `WorkplaceId` node. Under the present lines the call throws the ParseException starting with "WorkplaceId node not found", and afterwards `getMandantId()` gives `Mandant2`, `getUserId()` gives null and `isConnectorActive()` gives false. What I want is the same exception, with `Mandant1`, `user1` and true still in place.

This matters because the object being filled is the one the program works with. The settings panel calls the import directly on its config and reads the same object back into its fields, and the connector client takes its URL, ids and credentials from a config through the getters. A user who picks the wrong file or mistypes the archive password probably expects to try again, not to retype all the settings.

The approach I choose is to collect everything in a second `ConnectorConfig` named `imported` and to touch the live object only once that one is complete. The class is a `Properties`, so a fresh instance starts empty and already has every setter I need, including the URL normalisation in `setConnectorUrl` and the base64 encoding in `setTlsClientAuthKeyBase64`. The last step is then `clear()` followed by `putAll(imported)`, with no parsing or checking in between.

The obvious alternative is to take a copy of the settings at the start and put it back when something throws. I do not like it, because the restore has to cover every way out of a long method, including unchecked exceptions from the parser or the archive library, and the live object is still in a broken state while the work is going on. Building aside needs no recovery path at all: if the method leaves early, the live object has simply not been touched.

Merely moving `clear()` further down is not enough either. If it goes just after the XML parse, a wrong password no longer does harm, but a missing id still does. If it goes to the very end, it wipes the values just written. The reads have to be separated from the writes to the live object, and a separate instance is the smallest way to achieve that with the existing setters.

`clear()` itself must stay in the final step; `putAll` alone would be wrong. Take a current config with `httpUserName` set and an archive whose `konnektor` has no `clientauth`. Today the user name is gone after a successful import. With `putAll` only, it would survive and the client would go on using credentials that the new configuration does not mention. The same goes for the allowed connector certificate, which the import never sets: a successful import drops it today and should keep doing so.

While every store call has to be redirected anyway, the reading code deserves tidying. The four id nodes repeat the same sequence of getting the child, rewriting its ParseException, rejecting null, getting `id` and rejecting null again, and `konnektor` does the same with another attribute. Redirecting one call in each copy would leave five copies in which it is easy to miss one and write to the live object by mistake. With `readRequiredChild`, `readRequiredAttribute` and `readRequiredId` returning values, the main method becomes a short list of `imported.set…` calls in which a stray write stands out.

The helpers are static on purpose, so they cannot reach the live settings. The message texts must stay as they are, and they come in two shapes: for `serviceDirectory` the text runs "attribute not found in the imported connector configuration", for the ids it runs "id attribute not found in the MandantId node of the imported connector configuration". I therefore let the caller of `readRequiredAttribute` pass the beginning of the sentence and append only the common ending with the file path. Each failure then yields the text it yields now, and the error offset stays 0.

The order of checks also stays the same: `konnektor` and its `serviceDirectory`, then client authentication, then `MandantId`, `ClientSystemId`, `WorkplaceId` and `UserId`. An archive with two faults reports the same one first. For basic authentication the user name is still read before the password, but with the user name present and the password missing, the new name now ends up only in `imported`, which is thrown away, where today it stays behind in the live `httpUserName`.

In the certificate branch the two attributes become plain strings, so the `toString()` calls after them fall away. The catch around that branch keeps turning any exception into its ParseException, and the key bytes and password go to `imported`. The second `setConnectorUrl` call after the authentication block stores the same attribute value again; by its own comment it changes nothing, so I drop it along with the block it introduces.

One visible consequence needs attention: after a failed import `isConnectorActive()` now returns whatever it returned before, where today it returns false. That is what is wanted, since the earlier settings still belong together, but it should still be checked that the panel does not rely on the cleared state in its error handling. The comments that describe clearing first, in the class description, the Javadoc and the `clientauth` remark, would become false and have to change too.

A test should fill a config completely, active flag included, and run imports that fail at different depths: a wrong password, unparsable XML, basic authentication without `password`, and a missing `UserId`. After each one the properties should equal a copy taken beforehand, and for the XML faults the message should be the present one. A successful import without `clientauth` over a config that has a user name and an allowed certificate should leave exactly the URL, the four ids and the active flag. That last case guards against losing the `clear()`.

@@ -1,10 +1,10 @@
 /*
  * Holds telematics connector settings as string properties and fills them from a
- * password-protected 7z archive holding one XML entry. importFromEncryptedArchive clears all keys,
- * extracts and parses the entry, then stores the connector URL, optional client authentication
- * data and four ids through the setters before marking the connector active. Byte arrays are kept
- * as base64 text and decoded by their getters. Because clear() runs first and values are set in
- * sequence, a failed import leaves only the keys written before the failure and no active flag.
+ * password-protected 7z archive holding one XML entry. importFromEncryptedArchive extracts and
+ * parses the entry and collects the connector URL, optional client authentication data, four ids
+ * and the active flag in a separate instance. Only when that instance is complete does it replace
+ * all keys of this one, so a failed import leaves the current settings as they were. Byte arrays
+ * are kept as base64 text and decoded by their getters.
  */
 package welroren.secsignersigg;
 
@@ -27,7 +27,10 @@
 
 
   /**
-   * Clear the previous config and import a new from a password-encrypted 7z archive.
+   * Import a new config from a password-encrypted 7z archive and replace the previous one with it.
+   * The previous config, including its active flag, is only given up once the archive has been read and
+   * checked completely. If this method throws, every setting still has the value it had before the call.
+   * On success no setting of the previous config remains, not even one the archive does not mention.
    * Note that this assumes a very simple XML format:
    * <code>
    * <pre>
@@ -48,9 +51,7 @@
    * @throws ParseException Thrown if the archive exists, but does not have the expected format.
    */
   public void importFromEncryptedArchive(File file, String password) throws ParseException, IOException {
-    // Clear previous config
-    this.clear();
-    // Extract the config file into memory first
+    // Extract the config file into memory first; the current settings stay untouched until the end
     Logger.logInfo("Importing the connector configuration from the the encrypted 7z file at " + file.getAbsolutePath());
     // Declared outside the try so the finally block can close the archive, and left null so that
     // block skips closing when the constructor itself fails.
@@ -92,24 +93,14 @@
       throw new ParseException("Could not parse the imported connector configuration from '" + file.getAbsolutePath() + "': " + e, 0);
     }
 
-    // Read the data from the XML file
-    XmlElement konnektorElement = null;
-    try {
-      // A ParseException from getChild is replaced by one naming the node and the file; a null
-      // result is rejected separately below.
-      konnektorElement = xml.getChild("konnektor");
-    } catch (ParseException e) {
-      Logger.logException(e);
-      throw new ParseException("Could not parse the konnektor node in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    if (null == konnektorElement) throw new ParseException("konnektor node not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    PrefixedName serviceDirectoryAttr = konnektorElement.getAttributeNode("serviceDirectory");
-    if (null == serviceDirectoryAttr) {
-      throw new ParseException("serviceDirectory attribute not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    setConnectorUrl(serviceDirectoryAttr.toString());
-    // When clientauth is absent no authentication keys are written, and since clear() ran first
-    // none from an earlier config remain.
+    // Collect the data from the XML file in a separate instance, so that a missing or invalid value
+    // found further down cannot leave the current settings half replaced.
+    ConnectorConfig imported = new ConnectorConfig();
+    XmlElement konnektorElement = readRequiredChild(xml, "konnektor", file);
+    imported.setConnectorUrl(readRequiredAttribute(konnektorElement, "serviceDirectory",
+        "serviceDirectory attribute not found in the", file));
+    // When clientauth is absent no authentication keys are written to the new instance, and since
+    // it replaces all current keys at the end, none from an earlier config remain.
     PrefixedName clientauthAttr = konnektorElement.getAttributeNode("clientauth");
     if (null != clientauthAttr) {
       String clientauth = clientauthAttr.toString();
@@ -119,35 +110,23 @@
         Logger.logInfo("No client authentication shall be used at the connector according to the imported configuration.");
       } else if ("basic".equalsIgnoreCase(clientauth)) {
         Logger.logInfo("Username and password authentication shall be used at the connector according to the imported configuration.");
-        PrefixedName usernameAttr = konnektorElement.getAttributeNode("username");
-        if (null == usernameAttr) {
-          throw new ParseException("username attribute for basic client authentication not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-        }
-        // The user name is stored before the password attribute is checked, so a missing password
-        // still leaves httpUserName set when the ParseException is thrown.
-        setHttpUserName(usernameAttr.toString());
-        PrefixedName passwordAttr = konnektorElement.getAttributeNode("password");
-        if (null == passwordAttr) {
-          throw new ParseException("password attribute for basic client authentication not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-        }
-        setHttpUserPassword(passwordAttr.toString());
+        imported.setHttpUserName(readRequiredAttribute(konnektorElement, "username",
+            "username attribute for basic client authentication not found in the", file));
+        imported.setHttpUserPassword(readRequiredAttribute(konnektorElement, "password",
+            "password attribute for basic client authentication not found in the", file));
       } else if ("certificate".equalsIgnoreCase(clientauth)) {
         Logger.logInfo("Client certificate authentication shall be used at the connector according to the imported configuration.");
-        PrefixedName clientAuthKeyPkcs12 = konnektorElement.getAttributeNode("clientAuthKeyPkcs12");
-        if (null == clientAuthKeyPkcs12) {
-          throw new ParseException("clientAuthKeyPkcs12 attribute for certificate client authentication not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-        }
-        PrefixedName clientAuthKeyPkcs12Password = konnektorElement.getAttributeNode("clientAuthKeyPkcs12Password");
-        if (null == clientAuthKeyPkcs12Password) {
-          throw new ParseException("clientAuthKeyPkcs12Password attribute for certificate client authentication not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-        }
+        String clientAuthKeyPkcs12 = readRequiredAttribute(konnektorElement, "clientAuthKeyPkcs12",
+            "clientAuthKeyPkcs12 attribute for certificate client authentication not found in the", file);
+        String clientAuthKeyPkcs12Password = readRequiredAttribute(konnektorElement, "clientAuthKeyPkcs12Password",
+            "clientAuthKeyPkcs12Password attribute for certificate client authentication not found in the", file);
         try {
           // The attribute carries the PKCS#12 file as base64; decoding it, loading it as a SoftKey
           // and opening it with the password checks that the pair is usable before anything is
           // stored.
-          byte[] pkcs12Bytes = Base64Codec.decode(clientAuthKeyPkcs12.toString());
+          byte[] pkcs12Bytes = Base64Codec.decode(clientAuthKeyPkcs12);
           SoftKey key = new SoftKey(pkcs12Bytes, (byte[][]) null);
-          SoftKeyReader reader = new SoftKeyReader(key, clientAuthKeyPkcs12Password.toString(), new Random());
+          SoftKeyReader reader = new SoftKeyReader(key, clientAuthKeyPkcs12Password, new Random());
           X509Cert[] chain = reader.listSignatures();
           // At least one certificate must come back; chain[0] is only used to name the subject in
           // the log.
@@ -157,8 +136,8 @@
           Logger.logInfo("The certificate of '" + chain[0].getSubjectShortName() + "' shall be used for client authentication at the connector according to the imported configuration.");
           // The decoded bytes are stored, and setTlsClientAuthKeyBase64 encodes them back to
           // base64 text.
-          setTlsClientAuthKeyBase64(pkcs12Bytes);
-          setTlsClientAuthKeyPassword(clientAuthKeyPkcs12Password.toString());
+          imported.setTlsClientAuthKeyBase64(pkcs12Bytes);
+          imported.setTlsClientAuthKeyPassword(clientAuthKeyPkcs12Password);
         } catch (Exception e) {
           Logger.logException(e);
           throw new ParseException("The clientAuthKeyPkcs12Password attribute does not match the clientAuthKeyPkcs12 for certificate client authentication in the imported connector configuration from '" + file.getAbsolutePath() + "' or clientAuthKeyPkcs12 is not in PKCS#12 format: " + e.getMessage(), 0);
@@ -167,72 +146,71 @@
         throw new ParseException("Invalid type '" + clientauth + "' of client authentication found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
       }
     }
-    // Stores the same attribute value again; setConnectorUrl gives the same result for the same
-    // input, so the stored URL does not change.
-    setConnectorUrl(serviceDirectoryAttr.toString());
-
-    // The four id nodes below are read in the same way: the child must exist and carry an id
-    // attribute, otherwise a ParseException names the missing part; values set before a failure
-    // remain in the config.
-    XmlElement mandantIdElement = null;
+
+    // All four id nodes are required.
+    imported.setMandantId(readRequiredId(xml, "MandantId", file));
+    imported.setClientSystemId(readRequiredId(xml, "ClientSystemId", file));
+    imported.setWorkplaceId(readRequiredId(xml, "WorkplaceId", file));
+    imported.setUserId(readRequiredId(xml, "UserId", file));
+    imported.setConnectorActive(true);
+
+    // Every value has been read and checked, so the current settings can be given up now. The clear
+    // is needed as well, because putAll alone would keep keys which the import did not set.
+    clear();
+    putAll(imported);
+  }
+
+  /**
+   * Get a child node which has to be present in the imported XML.
+   * @param parent The element holding the child node.
+   * @param name The name of the child node.
+   * @param file The imported file, only used for error messages.
+   * @return The child node, never <code>null</code>.
+   * @throws ParseException Thrown if the child node is missing or could not be parsed.
+   */
+  private static XmlElement readRequiredChild(XmlElement parent, String name, File file) throws ParseException {
+    XmlElement child = null;
     try {
-      mandantIdElement = xml.getChild("MandantId");
+      // A ParseException from getChild is replaced by one naming the node and the file; a null
+      // result is rejected separately below.
+      child = parent.getChild(name);
     } catch (ParseException e) {
       Logger.logException(e);
-      throw new ParseException("Could not parse the MandantId node in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    if (null == mandantIdElement) throw new ParseException("MandantId node not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    PrefixedName mandantIdAttr = mandantIdElement.getAttributeNode("id");
-    if (null == mandantIdAttr) {
-      throw new ParseException("id attribute not found in the MandantId node of the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    setMandantId(mandantIdAttr.toString());
-
-    XmlElement clientSystemIdElement = null;
-    try {
-      clientSystemIdElement = xml.getChild("ClientSystemId");
-    } catch (ParseException e) {
-      Logger.logException(e);
-      throw new ParseException("Could not parse the ClientSystemId node in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    if (null == clientSystemIdElement) throw new ParseException("ClientSystemId node not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    PrefixedName clientSystemIdAttr = clientSystemIdElement.getAttributeNode("id");
-    if (null == clientSystemIdAttr) {
-      throw new ParseException("id attribute not found in the ClientSystemId node of the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    setClientSystemId(clientSystemIdAttr.toString());
-
-    XmlElement workplaceIdElement = null;
-    try {
-      workplaceIdElement = xml.getChild("WorkplaceId");
-    } catch (ParseException e) {
-      Logger.logException(e);
-      throw new ParseException("Could not parse the WorkplaceId node in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    if (null == workplaceIdElement) throw new ParseException("WorkplaceId node not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    PrefixedName workplaceIdAttr = workplaceIdElement.getAttributeNode("id");
-    if (null == workplaceIdAttr) {
-      throw new ParseException("id attribute not found in the WorkplaceId node of the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    setWorkplaceId(workplaceIdAttr.toString());
-
-
-      XmlElement userIdElement = null;
-    try {
-      userIdElement = xml.getChild("UserId");
-    } catch (ParseException e) {
-      Logger.logException(e);
-      throw new ParseException("Could not parse the UserId node in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    if (null == userIdElement) throw new ParseException("UserId node not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    PrefixedName userIdAttr = userIdElement.getAttributeNode("id");
-    if (null == userIdAttr) {
-      throw new ParseException("id attribute not found in the UserId node of the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
-    }
-    setUserId(userIdAttr.toString());
-    // Set only after every required value was stored; a failed import leaves the key absent, which
-    // isConnectorActive reads as false.
-    setConnectorActive(true);
+      throw new ParseException("Could not parse the " + name + " node in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
+    }
+    if (null == child) throw new ParseException(name + " node not found in the imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
+    return child;
+  }
+
+  /**
+   * Get the value of an attribute which has to be present in the imported XML.
+   * @param element The element holding the attribute.
+   * @param name The name of the attribute.
+   * @param missingText The beginning of the error message for a missing attribute. It is continued with
+   * "imported connector configuration from" and the path of the file.
+   * @param file The imported file, only used for error messages.
+   * @return The value of the attribute.
+   * @throws ParseException Thrown if the attribute is missing.
+   */
+  private static String readRequiredAttribute(XmlElement element, String name, String missingText, File file) throws ParseException {
+    PrefixedName attr = element.getAttributeNode(name);
+    if (null == attr) {
+      throw new ParseException(missingText + " imported connector configuration from '" + file.getAbsolutePath() + "'.", 0);
+    }
+    return attr.toString();
+  }
+
+  /**
+   * Get the <code>id</code> attribute of a child node, both of which have to be present in the imported XML.
+   * @param xml The root element of the imported XML.
+   * @param nodeName The name of the child node, e.g. <code>MandantId</code>.
+   * @param file The imported file, only used for error messages.
+   * @return The value of the <code>id</code> attribute.
+   * @throws ParseException Thrown if the node or its attribute is missing or the node could not be parsed.
+   */
+  private static String readRequiredId(XmlElement xml, String nodeName, File file) throws ParseException {
+    XmlElement idElement = readRequiredChild(xml, nodeName, file);
+    return readRequiredAttribute(idElement, "id", "id attribute not found in the " + nodeName + " node of the", file);
   }
 
 
